Screen rectangles and centre points ignore view scaling. When a view or one of its ancestors is scaled, for example during a zoom or a scale animation, `screenRect`, `centerOnScreen` and the off-screen fallback of `getVisibleRect` report the view's unscaled layout size. The result is boxes and touch points that do not match what is drawn.

These helpers should describe the area the view actually covers on screen, for both shrunk and mirrored views. Rectangles should stay well-formed. Unscaled views should keep exactly today's results, including how the centre rounds.

The helpers that place a view on screen all go through the same few lines. `fillScreenRect` asks the view for its location on screen, then builds a Rect from that corner plus `getWidth()` and `getHeight()`. `screenRect` is a thin wrapper over it. `getVisibleRect` uses it as a fallback when `getGlobalVisibleRect` reports that nothing is visible and the caller wants an in-screen position. `centerOnScreen` repeats the same pattern inline: it fetches the location and adds half the width and half the height.

The trouble is the mix of coordinate spaces in those lines. `getLocationOnScreen` does not return the raw layout position. The framework maps the view's local origin through the transformation matrix of the view and of every ancestor, on top of their offsets and scroll. The corner it hands back is therefore where the top-left point really ends up after any scale. `getWidth()` and `getHeight()`, by contrast, are plain layout dimensions and know nothing about transforms. Adding an untransformed size to a transformed corner gives a rectangle whose corner is right and whose size is wrong whenever a scale other than 1 is in effect anywhere in the chain.

A concrete case: a view 200 wide and 100 high sits inside a parent scaled by 0.5 on both axes, and its transformed top-left lands at (40, 60). Today `screenRect` returns (40, 60, 240, 160), four times the area actually painted, reaching well past the visible content. `centerOnScreen` returns (140, 110). The drawn view spans 40 to 140 horizontally and 60 to 110 vertically, so its true centre is (90, 85). A touch point computed for it therefore lands outside the view altogether. This is a realistic situation in this program, because it deals with scale gestures and zoom, and the centre point is used as a touch point for recorded events.

There is also an inconsistency inside `getVisibleRect` itself. Its first branch uses `getGlobalVisibleRect`, which does honour transforms, so a partly visible scaled view gets a correctly sized rect. The moment the same view scrolls out of sight, the fallback branch switches to `fillScreenRect` and the size jumps back to the unscaled one. The two branches of one method should not disagree about how big the same view is.

The fix belongs in `fillScreenRect`, because it is the shared step. The location call already handles translation, scroll and the transformed position of the corner, so only the size needs correcting. I will multiply the width and height by the accumulated scale: the view's own `getScaleX()`/`getScaleY()` times those of each View ancestor. The view's own scale must be included, since its width is untransformed too. The walk follows the parent chain the way `isVisibleToUser` does and stops at the first parent that is not a View, which is the view root, or at a null parent for a detached view. It lives in a small private helper returning both factors, so nothing new becomes part of the class's public surface.

I considered two alternatives. One is to drop `fillScreenRect` in favour of `getGlobalVisibleRect` everywhere. That defeats the purpose, because the fallback exists precisely for views that are scrolled out of sight, for which `getGlobalVisibleRect` returns false and a clipped or empty rect. The other is to map all four corners through each ancestor's matrix by hand. That would handle rotation too, but it means reimplementing the offset and scroll bookkeeping that `getLocationOnScreen` already does correctly. Scaling the size is the smallest change that makes the existing pieces agree. Rotation stays unhandled, and I will say so in the helper's comment rather than pretend otherwise.

Mirrored views need care. With a negative scale, the transformed origin is the opposite edge, so `left + w` comes out smaller than `left`. The resulting Rect would be inverted, which breaks `width()`, `contains()` and intersection tests downstream. Calling `rect.sort()` after setting it swaps the edges back so that left ≤ right and top ≤ bottom. For the ordinary case the sort is a no-op.

For rounding I use `Math.round` on the scaled size. With a scale of exactly 1 the product is the integer width as a float, so the rect for unscaled views is bit for bit what it is now. That matters because most views are unscaled, and callers that hash or compare rectangles should see no change for them.

`centerOnScreen` should stop duplicating the arithmetic and use the shared rect instead. It will fill a Rect through `fillScreenRect` and return `centerX()` and `centerY()`. I checked that this keeps the documented rounding. `centerX()` is `(left + right) >> 1`, and with right = left + w that is `(2·left + w) >> 1`. Because 2·left is even, this equals left + floor(w / 2) for any sign of left, and since w is non-negative, floor(w / 2) is exactly what `w/2` gives today. The example in the existing comment still holds: a view 101 wide at x = 10 gives (10 + 111) >> 1 = 60, the same as 10 + 50. The comment must change anyway, though, because the halving is no longer written as integer division. I will reword it to describe the shift and note that scaling is now included. A null view still fails on the location call, as it does now.

The comments need to follow the code. The file header says `fillScreenRect` turns location and size into a Rect and names its users. It should now also name `centerOnScreen` and say that the size is scaled. The fallback comment in `getVisibleRect` should say that the computed rect now matches the transformed size that `getGlobalVisibleRect` reports. `screenRect` gains a line saying its result is in screen coordinates and reflects scaling. The comment in `getVisibleRect` about returning the rect as `getGlobalVisibleRect` left it is untouched, because that branch does not change.

Some edge cases remain. A view or ancestor with a scale of 0 now yields an empty rect at its transformed corner rather than a full-size one, which is what is actually drawn. A detached view still gets its own scale applied, since the walk covers the view before hitting the null parent. Views with identity transforms anywhere in the chain give exactly today's values in all three methods.

A test should pin down several things. An unscaled view at (10, 20), 101 by 51, must keep its rect (10, 20, 111, 71) and centre (60, 45). A 200 by 100 child of a parent scaled by 0.5, located at (40, 60), must give (40, 60, 140, 110) and centre (90, 85). A view with scaleX of −1 must give a sorted rect whose width is positive. Finally, `getVisibleRect` with inScreen true on an off-screen scaled view must return the scaled size.

@@ -2,7 +2,8 @@
  * Stateless helpers for inspecting Android views: resolving ids and resource names, locating views
  * on screen, walking up the parent chain, and judging whether a view is visible or interactive.
  * fillScreenRect is the shared step that turns a view's on-screen location and size into a Rect,
- * and both getVisibleRect and screenRect rely on it.
+ * and getVisibleRect, screenRect and centerOnScreen all rely on it. The size is multiplied by the
+ * scale factors of the view and of its ancestors, so the Rect covers the area actually drawn.
  */
 package app.viewscan;
 
@@ -93,6 +94,8 @@
                 // part of the screen
                 // eg.: view is inside a listView and the list is scrolled down, so the view
                 // position is scrolled up and therefore not visible
+                // getGlobalVisibleRect honours view transforms, and fillScreenRect scales the size
+                // the same way, so a scaled view keeps the same size in both branches.
                 fillScreenRect(v, res);
             }
         }
@@ -197,11 +200,39 @@
         int[] pos = new int[2];
         root.getLocationOnScreen(pos);
 
-        int h = root.getHeight();
-        int w = root.getWidth();
+        // getLocationOnScreen already maps the view's top-left corner through the transforms of
+        // the view and its ancestors, but getWidth and getHeight are the untransformed layout
+        // size. Scale them by the accumulated scale factors so the rect covers the area the view
+        // really occupies, e.g. a 200x100 view inside a parent scaled by 0.5 gives a 100x50 rect.
+        float[] scale = cumulativeScale(root);
+        int h = Math.round(root.getHeight() * scale[1]);
+        int w = Math.round(root.getWidth() * scale[0]);
         int left = pos[0];
         int top = pos[1];
         rect.set(left, top, left + w, top + h);
+        // A negative scale (a mirrored view) maps the top-left corner to the opposite edge, so the
+        // rect may come out inverted; sort it so that left <= right and top <= bottom.
+        rect.sort();
+    }
+
+    /**
+     * Returns {scaleX, scaleY}: the product of the scale factors of the view and of every View
+     * ancestor, i.e. how much one unit of the view's own width and height measures on screen.
+     * Rotation is not taken into account.
+     */
+    private static float[] cumulativeScale(View v) {
+        float sx = 1f;
+        float sy = 1f;
+        View curr = v;
+        // Like isVisibleToUser, the walk stops at the first parent that is not a View (the view
+        // root), or at a null parent for a detached view.
+        while (curr != null) {
+            sx *= curr.getScaleX();
+            sy *= curr.getScaleY();
+            ViewParent p = curr.getParent();
+            curr = p instanceof View ? (View) p : null;
+        }
+        return new float[] {sx, sy};
     }
 
     public static  ViewGroup parentGroup(View v) {
@@ -233,14 +264,13 @@
      * @return the point on the screen where is the center of the view
      */
     public static Point centerOnScreen(View v) {
-        int[] pos = new int[2];
-        v.getLocationOnScreen(pos);
-
-        // Integer division rounds the half size down: a view 101 wide at x=10 gives centre x 60.
-        int x = pos[0] + (v.getWidth()/2);
-        int y = pos[1] + (v.getHeight()/2);
-
-        return new Point(x,y);
+        Rect rect = new Rect();
+        fillScreenRect(v, rect);
+
+        // centerX and centerY halve left+right and top+bottom with a shift, which rounds the half
+        // size down: a view 101 wide at x=10 gives centre x 60. The rect already accounts for any
+        // scaling of the view or its ancestors, so the centre is where the view is drawn.
+        return new Point(rect.centerX(), rect.centerY());
     }
 
     public static String resourceEntryName(View v) {
@@ -259,7 +289,8 @@
     }
 
     public static Rect screenRect(View v) {
-        // A null view gives an empty Rect rather than null.
+        // A null view gives an empty Rect rather than null. Otherwise the Rect is in screen
+        // coordinates and reflects the scale of the view and of its ancestors.
         Rect res = new Rect();
         if (v != null) {
             fillScreenRect(v, res);
